If a prefetch run stops early because fetching a holder throws, the tasks it had not reached stay filled with their view and position. A later run that fills fewer tasks then sorts those leftovers in and fetches them. Each run should fetch only the pairs it collected itself.

`runPrefetch` reuses the `prefetchTasks` list. The fill pass overwrites tasks from index 0 up to `taskIndex`, one per (position, distance) pair. The list is then sorted, and the fetch loop processes tasks until it meets one whose view is null, clearing each one after it is handled. Tasks past `taskIndex` are left untouched, on the assumption that the previous run already cleared them. That only holds if the previous run reached the end. `run` resets `postedAt` in a finally block precisely so prefetching can continue after an exception. So if `prefetchPosition` or the nested prefetch throws, every task after the failing one keeps its view, position and immediate flag.

Here is an example. Run one fills five tasks, and the fetch of the second sorted task throws, leaving four tasks filled. Run two collects only two pairs and overwrites indices 0 and 1. Indices 2 to 4 still point at run one's views and positions. The sort keeps them ahead of the null tasks, so the fetch loop prefetches them. It does so even if their view has since been removed from `views`, has become invisible, or has fewer items than the stale position. The old view reference is also held until some run happens to overwrite that slot. With the fix, run two clears indices 2 to 4 before sorting and fetches only its own two pairs.

I clear the stale tasks in the next run, right after its fill pass, rather than wrapping the fetch loop in a try/finally. The fill pass is the point where the list's filled prefix is known exactly, so every slot from `taskIndex` to the end must be free. Clearing there uses the same field resets the fetch loop already applies. It also keeps the stop-at-first-null invariant that the sort comment relies on. A finally block would also need to reason about partially handled nested state. The trade-off is that stale references stay held until the next run. This is acceptable because nothing fetches them in the meantime.

In the normal case every slot past `taskIndex` is already free, so the extra loop changes nothing. The field comment on `prefetchTasks` also has to mention this cleanup. A test should make a fetch throw, run again with fewer pairs, and check that no task for the earlier view is fetched and that every slot past the filled ones has a null view.

@@ -35,7 +35,8 @@
     public ArrayList views;
     /**
      * Reused across runs and never shrunk. A task whose view is null is free, and each processed
-     * task is cleared back to that state.
+     * task is cleared back to that state. Tasks left filled by a run that ended early are cleared
+     * by the next run once its own tasks are filled, before sorting.
      */
     public ArrayList prefetchTasks;
     public static final KindComparator prefetchComparator = new KindComparator(4);
@@ -152,6 +153,16 @@
                     }
                 }
             }
+        }
+        // A run cut short by an exception leaves its unprocessed tasks filled. Clear every task
+        // past the ones filled above so stale views and positions are never fetched.
+        for (int i3 = taskIndex; i3 < tasks.size(); i3++) {
+            PrefetchTask stale = (PrefetchTask) tasks.get(i3);
+            stale.immediate = false;
+            stale.viewVelocity = 0;
+            stale.distanceToItem = 0;
+            stale.view = null;
+            stale.position = 0;
         }
         // The loop below stops at the first task whose view is null, so it depends on this sorted
         // order keeping filled tasks ahead of cleared ones.
